The shipping-fee response keeps the fee as the string the server sends, so every screen that needs it as a number repeats its own null check and parse. Those checks differ. Some guard only against null, so an empty or malformed fee throws during parsing. Callers comparing the charged fee with the original fee also work out the saving themselves.

The response should offer two things itself:
- a safe numeric reading of the shipping fee, where a missing, blank or bad value counts as zero;
- the discount against the original fee, and whether there is one.

The wire format stays unchanged.

Today the class keeps `mShippingFee` as a String bound to the "shipping_fee" key, while `orgShippingFee`, `subtotal` and `serviceFee` are floats. The class comment says so plainly: callers convert the strings before doing arithmetic. Across the program that conversion is written again in each place. One caller checks `getmShippingFee() == null ? 0 : Float.parseFloat(...)`. Another checks both null and `equals("")` before using `Float.valueOf`. A third does only the null check. So an empty or malformed fee string gets past the null-only guards and throws a NumberFormatException. The response itself offers no way to read the fee safely.

The second gap is related. Callers read `getOrgShippingFee()` next to the parsed fee to show a crossed-out original price, and they compute that difference themselves. The difference belongs to the data this class carries, so the class is the natural place to answer it once.

I do not want to change the type of `mShippingFee`. The field is filled by Gson from the server's JSON, and callers use `getmShippingFee()` and `setmShippingFee(String)` both for null checks and for setting values. Turning it into a float would change what those lines get and could change how odd server values deserialize. Instead I keep the string and add a numeric view beside it. `getShippingFeeValue()` returns 0 for null, for a string that is blank after trimming, and for anything `Float.parseFloat` rejects; otherwise it returns the parsed value. A matching `setShippingFeeValue(float)` stores `String.valueOf(fee)`, which is the form callers already build by hand before calling `setmShippingFee`. Round-tripping through the new setter and getter therefore gives back the same float.

For the discount I add `getShippingFeeDiscount()`, defined as `orgShippingFee` minus the numeric fee and clamped at 0. I also add `hasShippingFeeDiscount()`, which is simply that discount being above 0. Clamping matters because `orgShippingFee` is a primitive float. When the server omits it, it stays 0, and a plain subtraction would then produce a negative "discount" equal to minus the fee. Clamping also covers a server that sends an original fee lower than the charged one, which should not be shown as a saving.

Some example values:
- Fee "25.5" with an original fee of 30: the value is 25.5, the discount is 4.5 (exact in float) and `hasShippingFeeDiscount()` is true. Today callers get the same 25.5 only after their own parse.
- Fee "" with an original fee of 20: the null-only guards today call `Float.parseFloat("")` and throw. The new getter returns 0 and the discount is 20.
- Fee null with no original fee: value 0, discount 0, no discount flagged.
- Fee "abc": the value is 0 rather than an exception.

Treating bad input as 0 is a choice. It matches what the existing guards already do for null, and it means a page with a broken fee shows zero rather than crashing. It also hides a server fault. I accept that because these responses drive display and order summaries, where a crash is worse.

Beyond the new methods, the class header comment is now wrong: it says callers must convert the strings. I reword it to point at the numeric view and the discount. I also add a short comment on the `mShippingFee` field saying it holds the server's string and that arithmetic should go through the numeric getter. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets now. Moving those callers onto the new getter is a later step and not part of this work.

A test should pin down several cases:
- null, "", "   " and "abc" all read as 0;
- "25.5" reads as 25.5;
- `setShippingFeeValue(12.5f)` makes `getmShippingFee()` return "12.5" and the numeric getter return 12.5;
- the discount is 4.5 for fee "25.5" with an original fee of 30;
- the discount is 0 when the original fee is 0, and 0 when the original fee is below the charged fee;
- `hasShippingFeeDiscount()` follows the discount in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a shipping-fee calculation: delivery and ready times, shipping and service
  * fees, distance and subtotal, each read by Gson from its annotated JSON key. Times and the
- * shipping fee stay strings while the other amounts are floats, so callers convert the strings
- * before doing arithmetic with them.
+ * shipping fee stay strings while the other amounts are floats. The shipping fee also has a
+ * numeric view that reads a missing or malformed value as 0, and the discount against the
+ * original shipping fee can be read directly instead of being worked out by each caller.
  */
 package com.velvoro.velvoro.food.data.source.remote.response;
 
@@ -12,6 +13,9 @@
 
     @SerializedName("expectant_delivered_at")
     private String mEtmTime;
+    /**
+     * Holds the fee exactly as the server sends it; use getShippingFeeValue for arithmetic.
+     */
     @SerializedName("shipping_fee")
     private String mShippingFee;
     @SerializedName("distance")
@@ -61,6 +65,32 @@
         this.mShippingFee = mShippingFee;
     }
 
+    /**
+     * Returns the shipping fee as a number. A missing, blank or unparseable value reads as 0,
+     * so the string form never has to be checked before arithmetic.
+     */
+    public float getShippingFeeValue() {
+        if (mShippingFee == null) {
+            return 0;
+        }
+        String fee = mShippingFee.trim();
+        if (fee.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(fee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric shipping fee in the same string form as String.valueOf(float).
+     */
+    public void setShippingFeeValue(float shippingFee) {
+        this.mShippingFee = String.valueOf(shippingFee);
+    }
+
     public String getmEtmTime() {
         return mEtmTime;
     }
@@ -75,6 +105,19 @@
 
     public void setOrgShippingFee(float orgShippingFee) {
         this.orgShippingFee = orgShippingFee;
+    }
+
+    /**
+     * Returns how much the original shipping fee exceeds the fee charged, or 0 when there is no
+     * original fee or it is not higher than the charged one.
+     */
+    public float getShippingFeeDiscount() {
+        float discount = orgShippingFee - getShippingFeeValue();
+        return discount > 0 ? discount : 0;
+    }
+
+    public boolean hasShippingFeeDiscount() {
+        return getShippingFeeDiscount() > 0;
     }
 
     public String getExpReadAt() {
